Receipts built from a print request can carry the wrong time. A transaction timestamp is only understood with exactly one fractional second digit and a numeric offset, and a DCC rate timestamp only without any offset. Any other ISO 8601 date and time is logged as an error and replaced by the current time. Accept the usual ISO variants for both: any or no fraction, `Z`, and an offset present or absent. A transaction time without an offset counts as device local time; a DCC time keeps its stated clock time. Unreadable values still fall back to the current time.

The transaction time is parsed with the pattern `yyyy-MM-dd'T'HH:mm:ss.Sxxx`. The single `S` demands exactly one fractional digit, and `xxx` demands a numeric offset such as `+01:00`, so a literal `Z` is refused. The DCC rate time goes through the one-argument `LocalDateTime.parse`, which takes an ISO local date and time and rejects trailing text, including an offset. In both places the catch block logs an error and substitutes the current time. That fallback keeps the receipt printing, but it also means that a perfectly readable timestamp can end up as a different, plausible-looking one.

Take `2024-03-05T14:20:31+01:00` as the transaction time. Today the parser wants a decimal point after the seconds, throws, and `mTimestamp` becomes whatever the clock says when the request is handled. With the new parsing it becomes 14:20:31 at `+01:00`. Likewise `2024-03-05T14:20:31.250Z` fails today and will give 14:20:31.25 at UTC. For the DCC rate, `2024-03-05T09:00:00Z` currently throws on the trailing `Z`; afterwards `mRateTimestamp` is 09:00 on that date.

The JDK already has a formatter for this range of input: `DateTimeFormatter.ISO_DATE_TIME` takes up to nine fractional digits or none, and its offset is optional. I prefer it to stretching the existing pattern with optional brackets, because a pattern needs care to cover every fraction length and the `Z` form. Trying several patterns in turn inside the try block would work too, but it would use exceptions as ordinary control flow and spread the accepted forms over several strings.

One detail needs attention for compatibility. A formatter made by `ofPattern` resolves in SMART style, whereas `ISO_DATE_TIME` is STRICT. Today `2024-02-30T10:00:00.0+01:00` is clamped to 29 February; a strict formatter would reject it and send the receipt to the current time. I therefore derive the transaction formatter with `withResolverStyle(ResolverStyle.SMART)`, which keeps that result. The DCC side is the opposite case: the one-argument parse is already strict, so there I pass `ISO_DATE_TIME` as it is, and an impossible date still reaches the fallback.

A transaction time without an offset needs a decision, since `mTimestamp` is assigned an `OffsetDateTime`. I let `parseBest` try `OffsetDateTime` first and then `LocalDateTime`, and in the second case attach the system default zone. That is the same zone `OffsetDateTime.now()` uses for the fallback, so it introduces no new assumption about where the device is. Around a daylight saving change, `atZone` moves a time inside the gap forward and picks the earlier offset in the overlap. That is acceptable for input which does not say more.

For the DCC rate the target is a `LocalDateTime`, so an offset has nowhere to go. I keep the clock time as sent and do not convert it to the device zone. The value is presumably printed next to the rate source, and shifting it would show a time that the rate provider never stated. The transaction time follows the same idea: a supplied offset is retained, not normalised to the device.

The error handling stays where it is. The new helper lets parse exceptions escape, so a missing, empty or garbled value lands in the existing catch with the same log text and the same current-time fallback. The two comments describing the accepted formats become false and have to be rewritten. `EpasClientReceiver` constructs this class with the scheduler and calls `handlePrintRequest(m)`; neither signature changes, so it needs nothing.

Tests should feed print requests and inspect the dispatched receipt. For the transaction time they should cover one, three and zero fractional digits, `Z`, and no offset under a fixed default zone. The clamped 30 February case deserves its own assertion, because it guards the resolver style. For the DCC time I would check the plain local form, a `Z` form and a `+02:00` form, all keeping their clock time. A nonsense string in either field should still yield a receipt stamped close to now.

@@ -2,7 +2,10 @@
 
 import java.time.LocalDateTime;
 import java.time.OffsetDateTime;
+import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.time.format.ResolverStyle;
+import java.time.temporal.TemporalAccessor;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -21,6 +24,14 @@
 {
 	// App scheduler is kept to send messages back to the main app
 	private EpasClientHandler mAppScheduler = null;
+
+	/**
+	 * Reads ISO 8601 transaction times with any number of fractional second digits and an optional
+	 * offset. The smart resolver moves a day past the end of the month to the last valid day
+	 * instead of rejecting it.
+	 */
+	private static final DateTimeFormatter mTimestampFormat =
+			DateTimeFormatter.ISO_DATE_TIME.withResolverStyle(ResolverStyle.SMART);
 
 	/**
 	 * Constructor that takes in the app scheduler used to dispatch print actions.
@@ -124,14 +135,11 @@
 
 						// copy the transaction date / time
 						OffsetDateTime dt = OffsetDateTime.now();
-						// The pattern expects one fractional second digit and an offset, e.g.
-						// 2000-01-31T12:00:00.5+01:00; on failure the current time is used so the
-						// receipt still prints.
+						// Fractional seconds and the offset are optional, e.g.
+						// 2000-01-31T12:00:00.5+01:00 or 2000-01-31T12:00:00Z; on failure the
+						// current time is used so the receipt still prints.
 						try {
-							dt = OffsetDateTime.parse(
-									m.elementValue("TransactionData.DateTime"),
-									DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.Sxxx")
-							);
+							dt = parseTransactionTimestamp(m.elementValue("TransactionData.DateTime"));
 						} catch (Exception ex) {
 							Logger.Error("Unable to parse transaction date / time from EPAS print request: " + ex.toString());
 							dt = OffsetDateTime.now();
@@ -248,9 +256,12 @@
 
 						// copy the dcc rate conversion date / time
 						try {
-							// Parsed with the ISO local format, so no offset is expected; on
-							// failure the current time is used.
-							data.mDCC.mRateTimestamp = LocalDateTime.parse(m.elementValue("DCC.DateTime"));
+							// An offset is accepted but not applied, so the clock time is kept as
+							// it was sent; on failure the current time is used.
+							data.mDCC.mRateTimestamp = LocalDateTime.parse(
+									m.elementValue("DCC.DateTime"),
+									DateTimeFormatter.ISO_DATE_TIME
+							);
 						} catch (Exception ex) {
 							Logger.Error("Unable to parse DCC conversion date / time from EPAS print request: " + ex.toString());
 							data.mDCC.mRateTimestamp = LocalDateTime.now();
@@ -313,6 +324,22 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Parses the date / time of a transaction. An offset in the text is kept as it is, a text
+	 * without an offset is taken as local time of the device.
+	 *
+	 * @param value the ISO 8601 date / time text
+	 * @return the parsed date / time, an exception is thrown if the text can't be parsed
+	 */
+	private static OffsetDateTime parseTransactionTimestamp(String value)
+	{
+		TemporalAccessor parsed = mTimestampFormat.parseBest(value, OffsetDateTime::from, LocalDateTime::from);
+		if (parsed instanceof OffsetDateTime) {
+			return (OffsetDateTime) parsed;
+		}
+		return ((LocalDateTime) parsed).atZone(ZoneId.systemDefault()).toOffsetDateTime();
 	}
 
 	public enum ReceiptVersion
